A fresh entry that is in memory but has no file on disk, for instance because it has not been written yet, is refused as timed out whenever a positive timeout is set. Such an entry should stay readable until it expires in memory. All other expiry results should stay the same.

isTimeout looks at the memory entry first and returns true if that has expired. Otherwise, with a positive timeout, it goes on to the file's age, even when a live memory entry was found. The age is the current time minus lastModified(), and File.lastModified() returns 0 for a file that does not exist. A missing file therefore looks as if it dates from 1970 and exceeds any realistic timeout, so a perfectly fresh memory entry is refused. Callers do wrap their readers this way with an expiry, and any gap between filling memory and finishing the file write would probably expose it.

Take a timeout of 60000 and a current time of 1700000000000, with an unexpired memory entry and no file. Today modifiedTime is 0, the difference is 1700000000000, and the method returns true. With the change, the 0 is recognised as "no file" and the method returns false, so the read goes on to the wrapped reader. If the file does exist and was modified 90000 ms ago, the difference is 90000 and the result is true both before and after.

The simpler option is to let any unexpired memory entry settle the matter and skip the file. I don't want that: the present comment says the file's age is deliberately still tested, and a memory entry may have been loaded from an older file, in which case stale data would live longer. I also keep the new condition tied to memoryObject being non-null. With neither a memory entry nor a file, the result stays true, so the wrapped reader is not suddenly asked for something that isn't there.

One consequence is that if a file is deleted while its memory entry is still live, the entry now passes this check until it expires in memory. Whether deletion also clears the memory entry still has to be checked. Tests should pin down four cases under a positive timeout: live entry without a file, live entry with an old file, expired entry without a file, and neither entry nor file. Only the first changes its result. The comments describing the order of checks need to mention the missing file too.

@@ -2,7 +2,8 @@
  * Wraps another IReader and refuses entries older than a timeout. Each read returns null for a
  * null uri or an expired entry, and otherwise delegates to the wrapped reader. Expiry is checked
  * first against the memory entry in sCacheMap, seen through IMemoryCache, and then against the
- * file's modification time.
+ * file's modification time. When the file does not exist, an unexpired memory entry is enough for
+ * the read to go ahead.
  */
 package com.qualerel.cache.op.process;
 
@@ -43,13 +44,21 @@
         final MemoryObject memoryObject = sCacheMap.get(uri);
 
         // A memory entry that has not expired does not end the check. With a positive timeout, the
-        // file's age is still tested.
+        // file's age is still tested, provided that there is a file.
         if (memoryObject != null && memoryObject.isExpired(timeout)) {
             //内存命中超时
             return true;
         } else if (timeout > 0) {
             //存储介质命中 （超时时间 < 当前时间 - 文件修改时间）
             final long modifiedTime = new File(uri).lastModified();
+
+            // lastModified is 0 when the file does not exist, for example while a new entry has
+            // not been written yet. That is not an age, so the unexpired memory entry decides.
+            // Without a memory entry, a missing file still counts as timed out.
+            if (modifiedTime == 0 && memoryObject != null) {
+                return false;
+            }
+
             final long now = System.currentTimeMillis();
             if (timeout < (now - modifiedTime)) {
                 return true;
